The dictionary search only ignores the case of Latin letters. The entries are Japanese, so a name written in katakana, such as "ペットボトル", is never found when the user types the same word in hiragana ("ぺっと"). A keyword typed with full-width Latin letters, such as "ＰＥＴ", also misses "PET BOTTLE". Users naturally switch between these forms depending on their keyboard, and they get the no-data view for words that are plainly in the list. The search should treat katakana and hiragana as equal, and full-width and half-width ASCII as equal, while keeping the current case-insensitive behaviour.

Today initialize stores a "name_reduced" copy of each entry's name, which is only `toUpperCase()` of the name. search stores `keyword.toUpperCase()`, and loadData keeps the entries whose reduced name contains the keyword through `indexOf`. Upper-casing changes Latin letters and nothing else. Two Japanese writings of the same word therefore never meet. The same holds for full-width letters against ordinary ASCII, because `toUpperCase` maps "ｐ" to "Ｐ" and not to "P".

Take the name "ペットボトル" as an example. At present it is stored as "ペットボトル". The keyword "ぺっと" stays "ぺっと", `indexOf` returns -1, and the no-data view appears. Likewise "ＰＥＴ" is kept as "ＰＥＴ" and does not match "PET BOTTLE". The whole point of the "name_reduced" field is to hold a normalised name, so the fix belongs in that normalisation and not in the comparison.

I plan one private static helper that both sides share. It walks the string character by character. Katakana from ァ to ヶ (U+30A1 to U+30F6) is shifted down by 0x60 onto ぁ to ゖ. Those two blocks line up exactly, including ヴ onto ゔ and ヵ/ヶ onto ゕ/ゖ. Full-width ASCII from U+FF01 to U+FF5E is shifted down by 0xFEE0 onto "!" to "~". The ideographic space becomes an ordinary space. The result is then upper-cased with the default locale, as before. initialize stores this folded form as "name_reduced", and search folds the keyword the same way. Because both sides pass through one function, they cannot drift apart. loadData and its `indexOf` comparison need no change.

I also considered folding only inside loadData on each call. That would redo the work for every entry on every keystroke, while "name_reduced" already exists to hold a precomputed form. Another option is `java.text.Normalizer` with NFKC. It would handle full-width letters but not the katakana/hiragana difference, and it would also rewrite other compatibility characters in ways the list does not need. A small explicit mapping is easier to reason about.

Half-width katakana (U+FF61 onward) is left alone on purpose. Mapping it properly needs the separate voiced marks to be joined with the preceding character, which is more than a per-character shift. The prolonged sound mark "ー" (U+30FC) lies outside the katakana range I shift. It is shared by both writings anyway, so "ペット" and "ぺっと" still line up. Kanji pass through unchanged.

With the new lines, "ペットボトル" is stored as "ぺっとぼとる". The keyword "ぺっと" folds to "ぺっと" and "ボト" folds to "ぼと", and both match. "ＰＥＴ" folds to "PET" and matches "PET BOTTLE". "bot" still becomes "BOT", so the Latin behaviour is the same. An empty keyword still maps to null and shows every entry. The file order of matches is untouched.

The change touches four places. The first is the helper itself, placed next to search. The second is the call in initialize's loop. The third is the call in search. The fourth is the comments that describe the reduction as mere upper-casing: the header, the keyword field doc, initialize's loop comment, and search's doc. "name_reduced" still travels into DictionaryDetailFragment's bundle with the whole entry. That screen probably reads only "name" and the other display fields, so the changed contents of "name_reduced" should not matter there, but this still has to be checked. Nothing is saved, and the plist format stays as it is.

A test should pin down the folding. Katakana and the hiragana form of the same word should give equal results. Full-width "ＰＥＴ" should become "PET". The ideographic space should become a plain space. A mixed Latin and kana name such as "PETボトル" should contain both "PET" and "ぼと". At the fragment level, a dictionary whose entry is written in katakana should list that entry when the bar holds its hiragana reading, and should show the no-data view for a word that is really absent.

@@ -2,8 +2,9 @@
  * Lists dictionary entries from the file keyed "data:" plus the view code and narrows them as the
  * user types. onCreateView scales the toolbar, both top buttons, the search bar and the no-data
  * label, then decides from the "pushed" argument which view code and which top button to use.
- * initialize reads the entries and adds an upper-cased copy of each name; search upper-cases the
- * keyword; loadData rebuilds the adapter with the matches and shows the no-data view when there
+ * initialize reads the entries and adds a folded copy of each name (katakana as hiragana,
+ * full-width ASCII as half-width, Latin upper-cased); search folds the keyword the same way;
+ * loadData rebuilds the adapter with the matches and shows the no-data view when there
  * are none. dictionaryArray is null until initialize runs, so initialize must come before any
  * search or loadData. A tapped row opens its detail as a modal.
  */
@@ -70,7 +71,7 @@
 	 */
 	private ArrayList<HashMap<String, String>> dictionaryArray;
 	/**
-	 * Upper-cased search text, or null when the bar is empty so that loadData keeps every entry.
+	 * Folded search text, or null when the bar is empty so that loadData keeps every entry.
 	 */
 	private String keyword;
 
@@ -255,10 +256,11 @@
 		try {
 			dictionaryArray = (ArrayList<HashMap<String, String>>)new PlistParser().parse(
 					new FileInputStream(mainActivity.getFilesDir() + "/" + fileNames.get("data:" + viewCode)));
-			// The search runs over the upper-cased name, so it ignores the case of Latin letters.
+			// The search runs over the folded name, so it ignores the case of Latin letters, the
+			// difference between katakana and hiragana, and full-width against half-width ASCII.
 			for (int i = 0; i < dictionaryArray.size(); i++) {
-				// Uses the default locale; "pet bottle" is stored as "PET BOTTLE".
-				dictionaryArray.get(i).put("name_reduced", dictionaryArray.get(i).get("name").toUpperCase());
+				// "pet bottle" is stored as "PET BOTTLE" and "ペットボトル" as "ぺっとぼとる".
+				dictionaryArray.get(i).put("name_reduced", reduce(dictionaryArray.get(i).get("name")));
 			}
 		} catch (FileNotFoundException e) {}
 		// Runs with the current keyword, so a reloaded list keeps the filter already typed.
@@ -266,12 +268,37 @@
 	}
 
 	/**
-	 * Typing "bot" stores "BOT", which then matches the upper-cased names.
+	 * Typing "bot" stores "BOT" and typing "ボト" stores "ぼと", which then match the folded names.
 	 */
 	private void search(String keyword) {
 		// An empty keyword shows every entry.
-		this.keyword = keyword.equals("") ? null : keyword.toUpperCase();
+		this.keyword = keyword.equals("") ? null : reduce(keyword);
 		loadData();
+	}
+
+	/**
+	 * Folds a name or keyword for matching: katakana becomes hiragana, full-width ASCII and the
+	 * ideographic space become their half-width forms, and Latin letters are upper-cased, so
+	 * "ペットボトル" and "ぺっとぼとる" both give "ぺっとぼとる" and "ｐｅｔ" gives "PET".
+	 * Half-width katakana is left as it is.
+	 */
+	private static String reduce(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\u30A1' && c <= '\u30F6') {
+				// ァ to ヶ lie 0x60 above ぁ to ゖ.
+				c = (char)(c - 0x60);
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				// Full-width ！ to ～ lie 0xFEE0 above ASCII ! to ~.
+				c = (char)(c - 0xFEE0);
+			} else if (c == '\u3000') {
+				c = ' ';
+			}
+			builder.append(c);
+		}
+		// Uses the default locale; "pet bottle" becomes "PET BOTTLE".
+		return builder.toString().toUpperCase();
 	}
 
 	private void loadData() {
